The region popup does not show which region is actually chosen. Once a province, city and district have been picked, reopening the popup shows whatever lists were last browsed, and no row is marked. If the user tapped another province and closed the popup without picking a district, they see that province's cities and an empty district list. Meanwhile the label and the ids still hold the earlier region. Reopening the popup should bring back the chosen province, city and district, with each one marked and scrolled into view. Rows tapped while browsing should also appear marked.

The popup is built once, on the first tap of the region row. After that, the else branch only dims the window again and calls showAtLocation on the same PopupWindow. The three ListViews are locals inside the build block, so nothing outside the first build can touch them. All three adapters use android.R.layout.simple_list_item_1, and no list has a choice mode, so a tapped row gets no lasting mark.

Selection state is split across two sets of fields. provinceIndex and cityIndex change on every province or city tap, even if the user never finishes with a district. The ids and the tvDistrict label are computed only in the district listener, which is also where isSelect becomes true. So the committed region lives only in the ids and the label. Nothing records which list positions produced them.

Here is an example. The user taps province 2, city 0 and district 3. The label shows the three names joined by hyphens, and isSelect is true. The user then reopens the popup, taps province 5 and dismisses by tapping outside or on the tv_diss text. Today provinceIndex is 5, cityList holds province 5's cities and districtList is empty. Reopening shows exactly that, with no mark anywhere, while the label still names province 2's district. The popup and the label disagree, and the user cannot see what will be sent.

To fix this I need the committed positions. I will add three fields, selectedProvince, selectedCity and selectedDistrict. They are set only in the district listener, next to isSelect = true, from the same provinceIndex, cityIndex and districtIndex that feed the ids and the label. That keeps the rule the existing comment states: the label and the ids come from the same three indexes. The new fields come from those indexes too, so restoring them reproduces the same region.

Next, the lists must be reachable when the popup reopens. I will turn the three ListView locals into fields. That also means the listener bodies no longer need final locals. I considered rebuilding the popup on every open, which would make popArea == null the only path. But that throws away the adapters, and the comments on cityAdaptre and districtAdaptre depend on those adapters being reused over the same lists. Keeping one window and restoring it is the smaller and more faithful change.

Filling the city and district lists is currently written inline in the province and city listeners. Restoring needs the same work, so I will move it into two helpers. fillCities(province) clears both lists in place, notifies the district adapter if it exists, and loads the province's cities, creating cityAdaptre on first use. fillDistricts(province, city) does the same for districts. The listeners become calls to these helpers, and the comment about clearing in place moves with the code it explains. The city listener still passes provinceIndex, the province from the last province tap. So the example in its comment, province 2 and city 0 reading bean.getList().get(2).getChild().get(0).getChild(), stays true.

For the marks, each list gets CHOICE_MODE_SINGLE, and the three adapters switch to android.R.layout.simple_list_item_activated_1. That layout draws a checked row in the activated state, so single choice becomes visible with no custom adapter. It probably needs API 11 or later, which the app's minimum SDK very likely meets already. In choice mode, AbsListView updates the checked position before it calls the item click listener. So a province tap marks that province, and then fillCities runs. fillCities must call clearChoices on the city and district lists, otherwise a stale checked position would mark an unrelated row in the new data. fillDistricts clears only the district list's choices, so the province and city marks stay while the user drills down.

The restore helper does nothing unless isSelect is true. In that case, the first-open-style browsing behaviour is unchanged for someone who has not finished a selection. Otherwise it does the following:
- It resets provinceIndex, cityIndex and districtIndex to the committed values, so a later city tap reads the restored province.
- It checks and scrolls the province row.
- It refills the cities and checks and scrolls the city row.
- It refills the districts and checks and scrolls the district row.

setSelection before showAtLocation is fine, because the ListView applies it at its next layout. The else branch calls this helper before dimming and showing the popup. I also need to correct the comment above the build, which says later taps show whatever the lists last displayed. That stays true only while no region has been completed.

Here is the example again with the new code. After province 2, city 0, district 3, and then browsing province 5 and dismissing, the committed fields still hold 2, 0 and 3. On reopen the province list shows row 2 marked, the city list holds province 2's cities with row 0 marked, and the district list holds that city's districts with row 3 marked. The label, the ids and the popup all agree. If the user now taps city 1 without a district, the district list refills for province 2, city 1. The label and ids are unchanged, as before.

Some edge cases. In restore, the adapters cannot be null, because a completed selection needs a district tap, which needs both adapters. The helpers still create adapters when missing, so restore is safe anyway. bean is not reloaded, so the committed indexes stay valid for the whole life of the fragment. The next button, the posted map, the handler and the listener that RzRolue2Activity registers through setListance are not affected. The diqu_ids value and the label text are computed exactly as before.

A test should check the following:
- After a full selection, browsing another province and dismissing, then reopening, gives a checked position of selectedProvince in the province list.
- The city adapter's contents are that province's cities, and the district adapter's contents are that city's districts, each with the committed row checked.
- Before any district tap, reopening leaves the lists as they were.
- After a province tap, neither the city list nor the district list has a checked position.

@@ -98,6 +98,20 @@
     private ArrayList<String> provinceList = new ArrayList<>();
     private ArrayList<String> cityList = new ArrayList<>();
     private ArrayList<String> districtList = new ArrayList<>();
+    /**
+     * The three lists of the region popup, kept so that reopening it can show the region that is
+     * currently chosen.
+     */
+    private ListView lvProvince;
+    private ListView lvCity;
+    private ListView lvDistrict;
+    /**
+     * The indexes of the region last completed by a district tap. Unlike provinceIndex and
+     * cityIndex, these do not move while the user only browses the lists.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedDistrict;
     InputMethodManager imm;
 
     @Nullable
@@ -181,13 +195,18 @@
         switch (view.getId()) {
             case R.id.ll_ares:
                 hideJP(view);
-                // The popup is built only the first time. Later taps reshow the same window, so
-                // the lists keep whatever they last displayed.
+                // The popup is built only the first time. Later taps reshow the same window; once
+                // a region is chosen the lists are restored to it, otherwise they keep whatever
+                // they last displayed.
                 if (popArea == null) {
                     View diaView = View.inflate(context, R.layout.dialog_thred_list, null);
-                    ListView lvProvince = (ListView) diaView.findViewById(R.id.lv_province);
-                    final ListView lvCity = (ListView) diaView.findViewById(R.id.lv_city);
-                    final ListView lvDistrict = (ListView) diaView.findViewById(R.id.lv_district);
+                    lvProvince = (ListView) diaView.findViewById(R.id.lv_province);
+                    lvCity = (ListView) diaView.findViewById(R.id.lv_city);
+                    lvDistrict = (ListView) diaView.findViewById(R.id.lv_district);
+                    // Single choice marks the tapped row in each list.
+                    lvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    lvDistrict.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     TextView textView = (TextView) diaView.findViewById(R.id.tv_diss);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -198,45 +217,22 @@
                     for (AresBean.ListBean q : bean.getList()) {
                         provinceList.add(q.getName());
                     }
-                    lvProvince.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, provinceList));
+                    lvProvince.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_activated_1, android.R.id.text1, provinceList));
                     lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int father, long l) {
                             provinceIndex = father;
-                            // Cleared in place rather than replaced, because cityAdaptre holds a
-                            // reference to this same list.
-                            cityList.clear();
-                            // the districts listed belong to the old province's city
-                            districtList.clear();
-                            if (districtAdaptre != null) districtAdaptre.notifyDataSetChanged();
-                            for (AresBean.ListBean.ChildBeanX w : bean.getList().get(father).getChild()) {
-                                cityList.add(w.getName());
-                            }
-                            if (cityAdaptre == null) {
-                                cityAdaptre = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, android.R.id.text1, cityList);
-                                lvCity.setAdapter(cityAdaptre);
-                            } else {
-                                cityAdaptre.notifyDataSetChanged();
-                            }
+                            fillCities(father);
                         }
                     });
                     lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            districtList.clear();
                             cityIndex = i;
                             // Reads the province recorded by the last province tap. For example,
                             // province 2 and city 0 list the names from
                             // bean.getList().get(2).getChild().get(0).getChild().
-                            for (AresBean.ListBean.ChildBeanX.ChildBean w : bean.getList().get(provinceIndex).getChild().get(i).getChild()) {
-                                districtList.add(w.getName());
-                            }
-                            if (districtAdaptre == null) {
-                                districtAdaptre = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, android.R.id.text1, districtList);
-                                lvDistrict.setAdapter(districtAdaptre);
-                            } else {
-                                districtAdaptre.notifyDataSetChanged();
-                            }
+                            fillDistricts(provinceIndex, i);
                         }
                     });
                     lvDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,6 +252,11 @@
                             tvDistrict.setText(bean.getList().get(provinceIndex).getName() + "-" + bean.getList().get(provinceIndex).getChild().get(cityIndex).getName()
                                     + "-" + bean.getList().get(provinceIndex).getChild().get(cityIndex).getChild().get(districtIndex).getName());
                             isSelect = true;
+                            // Remembered apart from the browsing indexes so reopening the popup
+                            // can show this same region.
+                            selectedProvince = provinceIndex;
+                            selectedCity = cityIndex;
+                            selectedDistrict = districtIndex;
                         }
                     });
                     // The popup spans the full width and takes the display height divided by 2.5,
@@ -271,6 +272,7 @@
                     popArea.setOnDismissListener(new poponDismissListener());
                     popArea.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
                 } else {
+                    restoreSelection();
                     // Dims again on every reshow, because the dismiss listener restored full
                     // opacity when the popup last closed.
                     backgroundAlpha(0.5f);
@@ -328,6 +330,65 @@
     }
 
     /**
+     * Fills the city list with the children of the given province and empties the district list,
+     * whose districts belong to the old province's city. Both lists are cleared in place rather
+     * than replaced, because the adapters hold references to these same lists, and their marked
+     * rows are cleared because they belonged to the old data.
+     */
+    private void fillCities(int province) {
+        cityList.clear();
+        districtList.clear();
+        lvCity.clearChoices();
+        lvDistrict.clearChoices();
+        if (districtAdaptre != null) districtAdaptre.notifyDataSetChanged();
+        for (AresBean.ListBean.ChildBeanX w : bean.getList().get(province).getChild()) {
+            cityList.add(w.getName());
+        }
+        if (cityAdaptre == null) {
+            cityAdaptre = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, android.R.id.text1, cityList);
+            lvCity.setAdapter(cityAdaptre);
+        } else {
+            cityAdaptre.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the district list, in place, with the children of the given city of the given province.
+     */
+    private void fillDistricts(int province, int city) {
+        districtList.clear();
+        lvDistrict.clearChoices();
+        for (AresBean.ListBean.ChildBeanX.ChildBean w : bean.getList().get(province).getChild().get(city).getChild()) {
+            districtList.add(w.getName());
+        }
+        if (districtAdaptre == null) {
+            districtAdaptre = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, android.R.id.text1, districtList);
+            lvDistrict.setAdapter(districtAdaptre);
+        } else {
+            districtAdaptre.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the popup lists back to the region last completed by a district tap, marking and
+     * scrolling to each chosen row. Does nothing before a region has been chosen.
+     */
+    private void restoreSelection() {
+        if (!isSelect) return;
+        provinceIndex = selectedProvince;
+        cityIndex = selectedCity;
+        districtIndex = selectedDistrict;
+        lvProvince.setItemChecked(selectedProvince, true);
+        lvProvince.setSelection(selectedProvince);
+        fillCities(selectedProvince);
+        lvCity.setItemChecked(selectedCity, true);
+        lvCity.setSelection(selectedCity);
+        fillDistricts(selectedProvince, selectedCity);
+        lvDistrict.setItemChecked(selectedDistrict, true);
+        lvDistrict.setSelection(selectedDistrict);
+    }
+
+    /**
      * Changes the whole activity window's alpha: 0.5 dims it while the popup is shown, and 1
      * restores it.
      */
